Binding a table row to a container can repaint it several times. Each change callback that fires during the rebind refreshes the row at once, and on a live model the row is reported as updated before it has been added. Code that changes several things on one row has the same problem and no way to avoid it.

Rebinding should repaint only after the binding is finished, with each kind of repaint issued at most once. Callers should be able to group their own changes the same way with holdRepaints and releaseRepaints, nested if needed; an unmatched release is an error. Without a hold, repaints stay immediate.

The row has two ways of getting itself repainted. The four change callbacks, onAction, stateChanged, onRatiosChanged and onSelectionChanged, each call refresh directly. The option refreshers and removeRowIfUnset call rowUpdated on the row model instead. Both act immediately, and neither knows whether the row is in the middle of something larger.

setContainer is where that hurts most. It detaches, stores the new container, attaches, binds, calls notifyChanged if the model is live, adds the row to the model, registers the observer and finally calls onAction. Any callback that fires while attach or bindToContainer is running refreshes a row that is only partly wired up. It probably paints something that the next step makes stale.

The order is awkward too. notifyChanged runs before addRow, and it goes through removeRowIfUnset, which calls rowUpdated when the ratio set is not empty. So the model can be told that a row has changed before that row has been added to it. The useful moment for that message is after addRow.

Take a bind on a live model with a non-empty ratio set, and suppose the container fires stateChanged and onRatiosChanged once each while it attaches the row. Under the present lines that gives two refreshes, then rowUpdated, then addRow, then a third refresh from onAction. With the requests held, addRow comes first, followed by one rowUpdated and one refresh.

I want the row to separate asking for a repaint from doing it. A counter says how many holds are open, and two flags record what has been asked for in the meantime. The callbacks go through requestRefresh and the model path goes through requestRowUpdate. With no hold open, both act on the spot, so a single stateChanged from the change handler still refreshes before it returns.

I keep two flags rather than one because refresh and rowUpdated are not obviously interchangeable. refresh probably ends in a repaint of the same row, but it may also recompute cells, while rowUpdated is a message to the model. Collapsing them would rest on a guess. Issuing each kind once, rowUpdated first and refresh second, keeps the relative order that a bind has today.

Posting the repaints to the event queue would also merge bursts, but it would make every repaint late, including those outside any bulk change. Callers of setContainer, such as the contract row adder, get the row refreshed before the call returns, and I do not want to take that away. An explicit hold limits the delay to a span that somebody asked for, and setContainer closes its own span before returning.

A plain on/off switch would not do, because setContainer may run inside a hold that a caller opened. If its release ended all holding, the caller's remaining changes would repaint one by one again. With a counter, the inner release only lowers the depth and the outermost one issues the repaints. A release with no matching hold throws IllegalStateException, since letting the counter go negative would silently break the next hold.

Detaching needs a decision. Once the row has been taken out of its container and model, a repaint still owed belongs to the old binding. Delivering it later would send rowUpdated for a row that may no longer be in the model, so detach drops what is pending right after removeRow. In setContainer nothing is lost by this, because onAction asks for a fresh refresh afterwards. reset drops pending requests as well, just before resetCells, so that a request made earlier does not repaint cells that have since been cleared. Today such a request would have been carried out before the clearing, so the end state is the same.

setContainer has to release in a finally block. Otherwise an exception from attach or the registry would leave the row held for good, and it would never repaint again. The release may then issue a repaint that was already requested while the exception propagates, which I accept: under the present lines that repaint would already have happened by then. When null is passed, as the quote row does when it calls setContainer(null), the attach steps are skipped unless the skip flag is set, but onAction still runs, so one refresh follows as it does now.

Callbacks can probably arrive on a different thread from the one doing the binding, so the counter and flags are read and written under the row's monitor. refresh and rowUpdated are called outside it, so no foreign code runs while the monitor is held. One consequence is that a repaint requested by another thread during a hold runs on the thread that releases. For setContainer that thread already makes the final refresh today, so this adds no new kind of caller.

refreshOptionRow and refreshOptionState carry the same conditions written in two shapes. Both need a model, both compare isUnset with the skip flag, both want an active state and an option model when the flag is off, and both require the tracker to contain the row. Since both must now go through the request path, I give them one private method. I keep it private rather than having one public method call the other, so that a subclass overriding one of them does not affect the other. The conditions are checked when the request is made, and only the rowUpdated call waits; at release the current model is looked up and a null model is skipped.

notifyRow in notifyChanged stays immediate. It tells the container about the row's index and is not a repaint by this class, so delaying it could surprise whoever listens there. Likewise, a direct call to refresh from a subclass is not intercepted, and the documentation of the hold says so. The class comment and the comments on notifyChanged and the callbacks describe immediate repaints, so they change with the behaviour.

Tests should use a row that counts refresh calls and a model that records the order of rowUpdated and addRow. A bind with callbacks fired from attach should give addRow, one rowUpdated and one refresh, in that order. Inside a hold, onRatiosChanged, onSelectionChanged and stateChanged should cause nothing, and the release exactly one refresh, where the present lines give three. Two nested holds should repaint only on the second release, detach of a bound row with the skip flag off should leave nothing owed, and an unmatched release should throw. A callback with no hold open should still refresh before it returns.

@@ -5,7 +5,10 @@
  * an observer. detach undoes these steps in reverse: it unbinds the selection hub, removes the
  * option and ratio listeners, unregisters, removes the observer and takes the row out of the
  * container and model. Many methods branch on TradingClient.skipFlag, which changes or bypasses
- * their null and state checks. Each change callback simply calls refresh, and getSortOrder ranks
+ * their null and state checks. Each change callback asks for a refresh, and the option and ratio
+ * paths ask the model to repaint the row. Between holdRepaints and releaseRepaints these requests
+ * are only recorded, and the last release issues each kind at most once. setContainer holds
+ * repaints while it rebinds the row, so that they follow the finished binding. getSortOrder ranks
  * rows by page and position.
  */
 package jclient;
@@ -49,6 +52,20 @@
 	 */
 	private ObserverRegistry registration;
 	private final RowObserver observer = new RowObserver(this);
+	/**
+	 * Number of holdRepaints calls not yet matched by releaseRepaints. Repaints are issued at once
+	 * while it is 0. Guarded by this row's monitor, like the two flags below.
+	 */
+	private int repaintHolds;
+	/**
+	 * Set when the model should have been told about a change of this row during a hold.
+	 */
+	private boolean rowUpdatePending;
+	/**
+	 * Set when the row should have been refreshed during a hold. Kept apart from rowUpdatePending
+	 * because refresh acts on the row and rowUpdated on its model.
+	 */
+	private boolean refreshPending;
 	
 	// literal fields:
 	private static final int PAGE_ORDER_FACTOR = 1000000;
@@ -101,26 +118,36 @@
   public void setContainer(RowContext container) {
     boolean skip = TradingClient.skipFlag;
     
-	// detach also nulls key, so any key set before this call is cleared.
-	detach();
-	this.container = container;
-	// With skipFlag set, the attach steps run even when the new container is null.
-	if (skip || this.container != null) {
-	  this.container.attach(this);
-	  bindToContainer();
-	  RowModel tableModel = getModel();
-	  // Listeners are only notified when the model is live; adding the row to the model follows
-	  // either way.
-	  if (!skip && tableModel != null && tableModel.isLive()) {
+	// Any step below may ask for a repaint, directly or through a callback. The requests are held
+	// until the row is fully bound and part of its model, and are then issued once per kind.
+	holdRepaints();
+	try {
+	  // detach also nulls key, so any key set before this call is cleared.
+	  detach();
+	  this.container = container;
+	  // With skipFlag set, the attach steps run even when the new container is null.
+	  if (skip || this.container != null) {
+	    this.container.attach(this);
+	    bindToContainer();
+	    RowModel tableModel = getModel();
+	    // Listeners are only notified when the model is live; adding the row to the model follows
+	    // either way. A repaint that notifyChanged asks for waits until the row has been added.
+	    if (!skip && tableModel != null && tableModel.isLive()) {
 	      notifyChanged();
+	    }
+	    if (skip || tableModel != null) {
+	      tableModel.addRow(this);
+	    }
 	  }
-	  if (skip || tableModel != null) {
-	    tableModel.addRow(this);
-	  }
-	}
-	// Runs whether or not a container was set; onAction then refreshes the row.
-	registration = TradingClient.getInstance().getRegistry().register(observer);
-	onAction( registration );
+	  // Runs whether or not a container was set; onAction then asks for a refresh of the row.
+	  registration = TradingClient.getInstance().getRegistry().register(observer);
+	  onAction( registration );
+	}
+	finally {
+	  // Also reached when a step fails, so the row can never stay held by accident. Inside a hold
+	  // of the caller the repaints go on waiting for the caller's release.
+	  releaseRepaints();
+	}
   }
   
 	/**
@@ -141,6 +168,9 @@
 				RowModel tableModel = getModel();
 				if (tableModel != null)
 					tableModel.removeRow(this);
+				// Repaints still owed belong to the binding that ends here. Not reached with
+				// skipFlag set, where the row stays bound.
+				dropPendingRepaints();
 			}
 			container = null;
 		}
@@ -152,6 +182,8 @@
 		// Detaches before clearing cells, so no listener can repaint the row while it is being
 		// reset.
 		detach();
+		// A request held from before the reset must not repaint the cleared cells later.
+		dropPendingRepaints();
 		resetCells();
 	}
 	
@@ -216,8 +248,9 @@
   public void notifyChanged() {
     if (!TradingClient.skipFlag && container == null)
       return;
-    // removeRowIfUnset then repaints the row in its model when the container has a non-empty ratio
-    // set.
+    // The container is always told at once. removeRowIfUnset then asks for a repaint of the row in
+    // its model when the container has a non-empty ratio set; during a hold that repaint waits for
+    // the release.
     container.notifyRow(this, rowIndex);
     removeRowIfUnset();
   }
@@ -264,6 +297,14 @@
   
   @Override
   public void refreshOptionRow() {
+    updateOptionRow();
+  }
+  
+  /**
+   * Common part of refreshOptionRow and refreshOptionState. The conditions are checked when the
+   * request is made; only the repaint itself can be held back.
+   */
+  private void updateOptionRow() {
     boolean skip = TradingClient.skipFlag;
     
     RowModel modelTable = getModel();
@@ -271,11 +312,12 @@
       return;
     // Same gating as attachOptions, with one extra rule: only rows the tracker contains are
     // repainted.
-    if ( RowContext.isUnset( container ) == skip )
-      if ( skip || container.getState().isActive() )
-        if ( skip || container.getOptionModel() != null )
-          if ( container.getRowTracker().contains(this) )
-            modelTable.rowUpdated(this);    
+    if ( RowContext.isUnset( container ) != skip )
+      return;
+    if ( !skip && ( !container.getState().isActive() || container.getOptionModel() == null ) )
+      return;
+    if ( container.getRowTracker().contains(this) )
+      requestRowUpdate(modelTable);
   }
   
   @Override
@@ -298,17 +340,7 @@
   
   @Override
   public void refreshOptionState() {
-    boolean skip = TradingClient.skipFlag;
-    
-    RowModel modelTable = getModel();
-    if (modelTable == null)
-      return;
-    if ( RowContext.isUnset( container ) != skip )    
-      return;
-    if ( !skip && ( !container.getState().isActive() || container.getOptionModel() == null ) )
-      return;
-    if ( container.getRowTracker().contains(this) )
-      modelTable.rowUpdated(this);    
+    updateOptionRow();
   } 
   
   @Override
@@ -343,26 +375,104 @@
       return;
     }
     
-    table.rowUpdated(this);    
-  }
-  
-  
-  /**
-   * All four change callbacks share one response, a full refresh of the row.
+    requestRowUpdate(table);
+  }
+  
+  
+  /**
+   * All four change callbacks share one response, a request for a full refresh of the row. It is
+   * carried out at once unless repaints are held.
    */
   public void onAction(ObserverRegistry registration) {
-    refresh();
+    requestRefresh();
   }  
   
   public void stateChanged(ChangeEvent thumb) {
-     refresh();
+    requestRefresh();
   }  
   
   public void onRatiosChanged(feature.company.ratios.RatioSet ratios) {
-    refresh();
+    requestRefresh();
   }
 
   public void onSelectionChanged(ia.margin.SubscriptionHub hub) {
+    requestRefresh();
+  }
+  
+  
+  // held repaints:
+  /**
+   * Starts a group of changes to this row. Until the matching releaseRepaints, the change
+   * callbacks and the option and ratio paths only record that a repaint is due. Holds can be
+   * nested; every call needs its own releaseRepaints, best placed in a finally block. A direct
+   * call of refresh is not held back.
+   */
+  public final synchronized void holdRepaints() {
+    repaintHolds++;
+  }
+  
+  /**
+   * Ends the group started by the matching holdRepaints. The outermost release issues what was
+   * asked for in the meantime, at most one update of the row in its model and then at most one
+   * refresh, on the calling thread.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public final void releaseRepaints() {
+    boolean updateRow;
+    boolean refreshRow;
+    synchronized (this) {
+      if (repaintHolds == 0)
+        throw new IllegalStateException("releaseRepaints without holdRepaints");
+      repaintHolds--;
+      if (repaintHolds > 0)
+        return;
+      updateRow = rowUpdatePending;
+      refreshRow = refreshPending;
+      dropPendingRepaints();
+    }
+    // Outside the monitor, so that no model or cell code runs while it is held.
+    if (updateRow) {
+      // The row may have changed its model since the request, so the current one is asked.
+      RowModel table = getModel();
+      if (table != null)
+        table.rowUpdated(this);
+    }
+    if (refreshRow)
+      refresh();
+  }
+  
+  /**
+   * Forgets the repaints recorded so far; holds that are open stay open.
+   */
+  private synchronized void dropPendingRepaints() {
+    rowUpdatePending = false;
+    refreshPending = false;
+  }
+  
+  /**
+   * Tells the given model that this row changed, or records it during a hold.
+   */
+  private void requestRowUpdate(RowModel table) {
+    synchronized (this) {
+      if (repaintHolds > 0) {
+        rowUpdatePending = true;
+        return;
+      }
+    }
+    table.rowUpdated(this);
+  }
+  
+  /**
+   * Refreshes this row, or records during a hold that it has to be refreshed.
+   */
+  private void requestRefresh() {
+    synchronized (this) {
+      if (repaintHolds > 0) {
+        refreshPending = true;
+        return;
+      }
+    }
     refresh();
   }
 
